The button on another user's page sends its friend operation the moment it is tapped. Deleting a friend happens on a single tap with no chance to back out. While the request is running nothing shows that it is pending, and every further tap starts another identical request, which brings repeated toasts and duplicate operations on the server.

Deleting a friend should ask for confirmation first. While any operation is pending, the screen should show that it is waiting and ignore further taps. After a failure or an error reply, the button should work again.

Today `btn_operation` does two things. It checks the network, and if the network is fine it calls `operationFriend` at once with the `friend_flag` chosen in `initView`. `operationFriend` is `@Background`, so the click handler returns right away and the button stays enabled. The result comes back later through `showDialog` or `operationFriendUpdateUI`. Nothing marks the time between the tap and the reply.

So each tap in that window starts another background call with the same arguments. Take a page opened from a PK screen with `is_friend` set to "1", so `friend_flag` is "2". Two quick taps today send two `getOperationFriend` calls with "2". The first probably succeeds, shows its `msginfo` and calls `finish()`. The second probably gets an error reply, because the friendship is already gone, and its message appears as a second toast over whatever screen comes next. On a slow network a user who sees no reaction taps even more often. The same happens with "1" for adding and "4" for leaving the blacklist.

The second gap matters most for "2". Deleting a friend cannot be undone from this screen. To undo it the user has to find the person again and send an add. The button label "删除好友" sits where "加为好友" appears for non-friends, so a mistaken tap is easy. Adding and leaving the blacklist are low-risk and easy to reverse, so I ask for confirmation only for "2". That keeps the other two one tap, as they are now.

To show the waiting state I use a `ProgressDialog` held in a field. It is non-null exactly while a request is pending. That one field is the in-flight marker. I considered a separate boolean plus `btn_operation.setEnabled(false)` with a changed label. That needs the label restored on every path, and it splits the state across three things. The dialog is also modal and non-cancelable (`ProgressDialog.show(this, null, "请稍候...", true, false)`), so the user cannot reach the button or `btn_back` while it is up. It still says clearly that something is happening.

The flow becomes this. `btn_operation` returns at once if a dialog is already showing. It then does the unchanged network check. For flag "2" it opens an `AlertDialog` that names the nickname from `tv_nickname`, and only the positive button goes on. For any other flag it goes on directly. "Going on" is a new `sendOperation` method. It shows the progress dialog and then calls `operationFriend` with exactly the arguments the click handler passes today: the encryption key, the saved user id, `other_user_id` and `friend_flag`. The request sent to the server is the same as before. Only when it is sent changes. `sendOperation` checks the field again itself, so a confirmation that somehow comes in while another request is pending cannot start a second one.

I do the network check before the confirmation and do not repeat it after. If the network drops while the confirmation is open, the request fails and comes back as a null result. That path already ends in `showDialog`, which shows the system error toast. So the failure is covered without a second alert.

Both result paths must clear the waiting state, or the screen would stay blocked forever. A small `dismissProgress` method dismisses the dialog and sets the field to null, and does nothing when the field is already null. `showDialog` calls it before its toast. `operationFriendUpdateUI` calls it before its toast too. When `msg` is 0 the screen still finishes as before. For any other code the screen stays open, now with the button usable again, and I update the comment there to say so. Both methods are already `@UiThread`, which is where dialog handling has to happen. I widen the `showDialog` comment to mention the dialog as well as the toast.

Then there is the activity going away while a request is pending. The dialog is not cancelable, so the user cannot leave through the back key. But the system can still destroy the activity, and a dialog left attached then leaks its window. I override `onDestroy` to call `dismissProgress` before `super.onDestroy()`. The generated subclass probably overrides other lifecycle methods, but a plain override in this class is still called through it. If the reply arrives after destruction, the `@UiThread` method still runs. `dismissProgress` is a no-op then, the toast uses the application context, and `finish()` on a finished activity does nothing. So that late path is safe.

New imports are `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`, all from the platform. The listener is an anonymous `DialogInterface.OnClickListener`, which fits the file's Java style. The header comment says the button checks the network and then `operationFriend` sends the request. I update it to mention the confirmation for deletion and the dialog shown until the result returns. Nothing the two PK screens do changes. They still start the activity through the generated class with the same extras. The `friend_flag` values, the request arguments and the reply handling stay as they are.

Here are the two examples again with the new lines. On a friend's page the first tap shows "确定删除好友" plus the nickname plus "吗？". "取消" closes it and nothing is sent. "确定" shows the progress dialog and sends one request with "2". A second tap cannot reach the button while the dialog covers it, and the field guard would stop it anyway. On a non-friend's page a tap sends "1" at once with the progress dialog up. If `getOperationFriend` returns null, the dialog closes, the system error toast appears, and the next tap sends a fresh request.

A test should pin down several things. A double tap on flag "1" leads to exactly one `getOperationFriend` call. Cancelling the confirmation for "2" sends nothing. Confirming it sends exactly one request with "2". After a null result or a non-zero `msg` the progress dialog is gone and a further tap sends again. A reply with `msg` 0 still finishes the activity.

@@ -1,12 +1,16 @@
 /*
  * Takes the other user's id and nickname from the intent and picks one friend operation, depending
- * on where the screen was opened. The button checks the network, then operationFriend sends the
- * request on a background thread. The result returns to the UI thread, either as an error toast or
+ * on where the screen was opened. The button checks the network, asks for confirmation before a
+ * friend is deleted, then shows a progress dialog while operationFriend sends the request on a
+ * background thread. The result returns to the UI thread, either as an error toast or
  * as the server's message, and a success closes the screen.
  */
 package com.example.lbquitsmoke.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -45,6 +49,11 @@
 	 * is open.
 	 */
 	String friend_flag;
+	/**
+	 * Shown while a friend operation is pending; null when no request is on its way. Further taps
+	 * are ignored as long as it is set.
+	 */
+	ProgressDialog progressDialog;
 
 	@AfterViews
 	void initView() {
@@ -67,18 +76,64 @@
 
 	@Click
 	void btn_operation() {
+		// A request already on its way is not sent a second time.
+		if (progressDialog != null) {
+			return;
+		}
 		// With no network only the alert is shown and no request is sent.
 		if (!ToolUtils.checkNet(this)) {
 			ToolUtils.alertDialog(this);
 			return;
 		}
+		// Deleting a friend cannot be undone from this screen, so it is confirmed first.
+		if ("2".equals(friend_flag)) {
+			new AlertDialog.Builder(this)
+					.setMessage("确定删除好友" + tv_nickname.getText() + "吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendOperation();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return;
+		}
+		sendOperation();
+	}
+
+	/**
+	 * Shows the progress dialog and sends the operation for friend_flag, unless one is pending.
+	 */
+	void sendOperation() {
+		if (progressDialog != null) {
+			return;
+		}
+		progressDialog = ProgressDialog.show(this, null, "请稍候...", true, false);
 		operationFriend(ToolUtils.getEncryptionKey(getApplicationContext()),
 				SaveUserInfo.getUserId(getApplicationContext()), other_user_id, friend_flag);
+	}
+
+	/**
+	 * Closes the progress dialog, if any, so that the button can send again.
+	 */
+	void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	@Click
 	void btn_back() {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open on a destroyed activity would leak its window.
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	@Background
@@ -95,15 +150,17 @@
 
 	@UiThread
 	void showDialog() {
-		// Marked UiThread because the toast must be shown on the main thread.
+		// Marked UiThread because the dialog and the toast must be handled on the main thread.
+		dismissProgress();
 		DisplayUtil.showToast(getResources().getString(R.string.system_error_hint), getApplicationContext());
 	}
 
 	@UiThread
 	void operationFriendUpdateUI(AddDeleteS2C response) {
+		dismissProgress();
 		DisplayUtil.showToast(response.msginfo, getApplicationContext());
 		// msg 0 means success and closes the screen; any other code leaves it open with the
-		// server's message shown.
+		// server's message shown and the button ready to send again.
 		if (response.msg == 0) {
 			finish();
 		}
